The resample filter enlarges any image that is smaller than the requested width and height. When many images of mixed size are processed, small ones get blown up and come out soft or blocky, and the only way to avoid this today is to set the target per image. Please add an optional boolean attribute, "ShrinkOnly". When it is true, the filter may make an image smaller but never larger on either side. When it is absent or false, the filter behaves as it does now. The reported bounds and the destination image must match the limited size.

Today the final size is worked out in two places, each on its own. createOperation calls createDimension, applies the rule to the source size, and compares the result with the source so it can skip resampling when nothing changes. It then passes the DimensionConstrain itself to the library's ResampleOp, which applies the rule again when it filters. getBounds2D also calls createDimension and getDimension to size the bounds, and createCompatibleDestImage sizes the destination from those bounds. No step ever asks whether the target is larger than the source. Both createMaxDimension and createAbsolutionDimension happily scale up, so an undersized image is always enlarged.

The fix is to compute the final size once and use that one value everywhere. I will add a protected method, getTargetSize. It applies the createDimension rule to the source size and then, if ShrinkOnly is set, limits each side to the matching side of the source. Both createOperation and getBounds2D then use that size. Because getTargetSize still goes through createDimension, the subclass ResampleConstraintOp, which overrides createDimension, gets the new behaviour without any change of its own.

createOperation also has to stop handing the raw rule to the library. If it passed createDimension's result as before, the library would resize to the unlimited size, and that would no longer match the destination that getBounds2D sized. So I build the library op from DimensionConstrain.createAbsolutionDimension(target.width, target.height), a factory the file already calls. When ShrinkOnly is off, the resolved size is exactly what the library would have computed from the original rule, so the output and the filter selection are the same as before.

I limit each side separately with Math.min instead of scaling both sides by a common factor. With KeepAspectRatio the max rule scales both sides by one factor. If that factor is above one, both sides exceed the source and limiting returns the source size, so nothing gets distorted. If the factor is one or less, nothing is limited. With an absolute size, limiting each side separately means the user's requested shrink on one side is kept while the other side simply is not enlarged. A common factor would also shrink a side the user did not ask to change. A small rounding case remains: with the aspect ratio kept, one side may round to the source length while the other exceeds it by a pixel. The per-side limit handles that too, by giving the source size.

The attribute is read as Boolean.TRUE.equals(getAttributes().get("ShrinkOnly")). KeepAspectRatio, by contrast, is unboxed directly and would throw if it were missing. Saved attribute maps that were written before the option existed will not contain the key, so a missing value has to mean false. That keeps every existing setting behaving exactly as before. ResampleFilter builds a plain ResampleOp and casts the result of getFilter; neither depends on the size logic, so it keeps working unchanged. Its parameter panel would probably need a control for the new attribute, but that belongs outside this class.

Here is an example. Take a 200 by 100 source with Width and Height resolving to 400 and KeepAspectRatio true. Today the max rule gives 400 by 200, getBounds2D reports 400 by 200, and the library upscales into it. With ShrinkOnly true, getTargetSize limits that to 200 by 100. That equals the source, so operation becomes null, transform copies the source, and the bounds and destination are 200 by 100. With KeepAspectRatio false and the attributes resolving to 400 by 50, the current code stretches the image to 400 by 50. With ShrinkOnly the target becomes 200 by 50: the library op is built with that absolute size, and the destination is 200 by 50 as well.

The transform path needs no change. It already copies the source when operation is null and otherwise lets the library fill dest. Since the destination and the op now come from the same resolved size, they agree. The equality check in createOperation now compares the source dimension with the limited target. That is what makes the no-enlarge case fall into the cheap copy path instead of a resampling to the same size.

The class header comment says createOperation builds the op only when "that rule" changes the size, and that the bounds use "the same rule". Once the limit exists, those phrases are incomplete, so I will reword the header to describe the optional shrink-only limit. I will also update the comment above the equality check in createOperation and the one in getBounds2D to refer to the final size.

A test should check several things. A small source with ShrinkOnly true and a larger target keeps its size, both in getBounds2D and in the image transform writes, and no library op is built. A large source with ShrinkOnly true still shrinks exactly as it does today. An absolute target that is larger on one side only is limited on that side alone. A map without the ShrinkOnly key gives the same bounds as the current code. One more case matters: with ShrinkOnly true, a ResampleConstraintOp must also stop enlarging, which shows that the subclass's createDimension is respected.

@@ -1,9 +1,10 @@
 /*
- * Resizes an image with the image-scaling library, taking target width, height, aspect ratio flag
- * and method from the attribute map. createDimension turns the attributes into a size rule,
- * createOperation builds the library op only when that rule changes the size, and transform either
- * runs it or copies the source. getBounds2D and createCompatibleDestImage use the same rule, so
- * the destination gets the new size.
+ * Resizes an image with the image-scaling library, taking target width, height, aspect ratio flag,
+ * method and an optional shrink-only flag from the attribute map. createDimension turns the
+ * attributes into a size rule and getTargetSize applies it, limiting each side to the source when
+ * ShrinkOnly is set. createOperation builds the library op only when that final size differs from
+ * the source, and transform either runs it or copies the source. getBounds2D and
+ * createCompatibleDestImage use the same final size, so the destination gets the new size.
  */
 package com.quabelix.decoration.filter;
 
@@ -37,16 +38,20 @@
 
     @Override
     protected void createOperation(BufferedImage src) {
-        DimensionConstrain dimension = createDimension(src);
         Dimension dim = new Dimension(src.getWidth(), src.getHeight());
-        // When the rule keeps the size, no library op is built, which skips needless resampling.
-        if (dim.equals(dimension.getDimension(dim))) {
+        Dimension target = getTargetSize(src);
+        // When the final size equals the source size, no library op is built, which skips
+        // needless resampling.
+        if (dim.equals(target)) {
             operation = null;
             return;
         }
 
         String method = (String) getAttributes().get("Method");
-        operation = new com.mortennobel.imagescaling.ResampleOp(dimension);
+        // The library op gets the already resolved size, so the shrink-only limit applies to it
+        // as well and it always matches the destination sized by getBounds2D.
+        operation = new com.mortennobel.imagescaling.ResampleOp(
+                DimensionConstrain.createAbsolutionDimension(target.width, target.height));
         // Look up the matching static filter factory of ResampleFilters by name
         String factoryName = "get" + method + "Filter";
         if (method.equals("BiCubicHighFreqResponse")) {
@@ -78,12 +83,29 @@
         return dimension;
     }
 
+    /**
+     * Returns the size the image gets: the rule of createDimension applied to the source, then, if
+     * ShrinkOnly is set, each side limited to the matching side of the source.
+     */
+    protected Dimension getTargetSize(BufferedImage src) {
+        Dimension srcDim = new Dimension(src.getWidth(), src.getHeight());
+        Dimension target = createDimension(src).getDimension(srcDim);
+        // A missing ShrinkOnly value counts as false, so attributes saved before it existed keep
+        // enlarging as they did.
+        boolean shrinkOnly = Boolean.TRUE.equals(getAttributes().get("ShrinkOnly"));
+        if (shrinkOnly) {
+            // Each side is limited on its own. With a kept aspect ratio both sides grow by the same
+            // factor, so limiting them gives back the source size and no distortion.
+            target = new Dimension(Math.min(target.width, srcDim.width),
+                    Math.min(target.height, srcDim.height));
+        }
+        return target;
+    }
+
     @Override
     public Rectangle2D getBounds2D(BufferedImage src) {
-        Dimension srcDim = new Dimension(src.getWidth(), src.getHeight());
-        DimensionConstrain dimension = createDimension(src);
-        Dimension newSize = dimension.getDimension(srcDim);
-        // The bounds start at the origin and hold only the new size.
+        Dimension newSize = getTargetSize(src);
+        // The bounds start at the origin and hold only the final size, shrink-only limit included.
         return new Rectangle2D.Double(0, 0, newSize.getWidth(), newSize.getHeight());
     }
 
